Collecting text from a markup tree always includes the text of remark nodes alongside raw and character data, so callers cannot get just the document's content. There should be a way to ask for the text with remarks left out, while today's behaviour stays the default.

Today onItemClick ignores kind and casts target to a StringBuilder. It appends the text of every RawDataNode, RemarkNode and CharDataNode it is handed, while onItemEnd does nothing. A traversal therefore always mixes remark text into the collected string. The only existing caller, the traversal in MarkupNode, builds the dispatcher with kind 0 and a builder. Anyone who wants the plain data of a document has no choice but to strip remarks afterwards, and by then the text can no longer be told apart.

The class already uses kind to select variants of one callback, and the same pattern fits here. A dedicated kind, 30, is not used by any other switch. When it is set, the RemarkNode branch is skipped, and every other kind keeps appending remarks as before. I prefer this to a second collecting class or an extra constructor argument, because the dispatcher's contract is exactly target plus kind. Raw data and character data stay included in both modes, since they are the document's content. Only remarks are commentary.

Because onItemClick now reads kind, two comments become wrong. The kind field's doc lists which callbacks read it, and the header lists the callbacks that serve more than one use. Both need to mention text collection. The method's own doc also has to state the new mode. Nothing else changes: depth is still unused, onItemEnd still adds nothing, and kind 0 from MarkupNode behaves exactly as before.

Take a traversal that delivers CharDataNode "a", then RemarkNode "note", then CharDataNode "b". With kind 0 the builder ends as "anoteb", which is today's result. With kind 30 it ends as "ab". A test should pin down both results. It should also check that a RawDataNode is still appended under kind 30, so the option leaves out remarks and nothing else.

@@ -2,7 +2,8 @@
  * Routes many single-method callback interfaces through one class: each instance holds a target
  * object and an int kind, and every callback casts target to the type it needs before acting on
  * it. Callbacks that serve more than one use (activity results, buffer release, value acceptance,
- * listener events, object construction) switch on kind to choose the target type and action.
+ * listener events, object construction, markup text collection) switch on kind to choose the
+ * target type and action.
  * Callbacks with a single use ignore kind. The caller must pair target and kind with the callback
  * that will run, because a mismatch shows up only as a ClassCastException at the first call.
  */
@@ -138,8 +139,9 @@
      */
     public final Object target;
     /**
-     * Read only by onActivityResult (16), onBufferReleased (2, 4, 6), accept (28), invoke (11, 20
-     * to 25) and construct (13); any other value takes each switch's default branch.
+     * Read only by onItemClick (30), onActivityResult (16), onBufferReleased (2, 4, 6), accept
+     * (28), invoke (11, 20 to 25) and construct (13); any other value takes each switch's default
+     * branch.
      */
     public final int kind;
 
@@ -153,7 +155,7 @@
 
     /**
      * Appends the text of raw data, remark and character data nodes to the StringBuilder target;
-     * other node kinds add nothing, and depth is not used.
+     * kind 30 leaves remark text out. Other node kinds add nothing, and depth is not used.
      */
     @Override
     public void onItemClick(MarkupNode node, int depth) {
@@ -161,7 +163,10 @@
         if (node instanceof RawDataNode) {
             builder.append(((RawDataNode) node).getText());
         } else if (node instanceof RemarkNode) {
-            builder.append(((RemarkNode) node).getText());
+            // Kind 30 collects only the document's data, so remarks are skipped.
+            if (kind != 30) {
+                builder.append(((RemarkNode) node).getText());
+            }
         } else if (node instanceof CharDataNode) {
             builder.append(((CharDataNode) node).getText());
         }
